The search inputs report every text change, but a screen cannot find out when the user presses the action key on the soft keyboard. A page that should query only once the user has finished typing has to search on each keystroke or add its own button.

Let callers of all four search inputs optionally receive the current text when the user submits from the keyboard. In that case the key should be the Search key, whatever action the caller's keyboard options name, and submitting should close the keyboard. Inputs that do not ask for this must behave as they do now.

The private SearchField hands BasicTextField a value, an onValueChange, a text style and the caller's keyboardOptions, and sets singleLine to true. It passes no keyboardActions. A caller can therefore already choose ImeAction.Search through keyboardOptions and get a keyboard with a Search key, but pressing that key reaches nobody. The appearance of the key is configurable, while its effect is not.

The public composables have the same gap, because the only text callback they accept is the one for edits: onSearchKeyUpdate in SearchCompose and SearchComposeDy, onQueryChange in the two cancel variants. A screen whose query is expensive has no signal that says the user is done. It must react to each change, or put a separate control next to the field.

I add an optional onSearch callback of type ((String) -> Unit)? to each of the four inputs and let SearchField do the work once. It receives the text as an argument because the Dy variants keep their text in their own remembered state. Without the argument, a caller of SearchComposeDy would have to keep a second copy from onSearchKeyUpdate just to know what to search for.

The obvious alternative is to expose a KeyboardActions parameter next to keyboardOptions, mirroring BasicTextField. That is more general, but each caller would then have to set a matching imeAction, obtain the text and close the keyboard by itself. If a caller supplied an onSearch action and forgot the matching imeAction, the action would silently never run. A search widget needs one outcome, so one callback is the better fit.

For the same reason, a non-null onSearch makes SearchField use keyboardOptions.copy(imeAction = ImeAction.Search). This overrides an imeAction the caller has set. Respecting a value such as ImeAction.Done would leave onSearch registered for a key that is not on the keyboard. The copy touches only imeAction, so a keyboard type or capitalization from the caller survives. The KDoc of SearchCompose states the override, since a caller could otherwise be surprised by it.

Compose does nothing by default for the Search action, so the keyboard would stay open over the results. The action therefore calls clearFocus() on the LocalFocusManager before it calls onSearch. Clearing focus closes the keyboard and also removes the cursor, which suits a finished search. Doing it first means that a callback which moves focus or opens another page has the last word. LocalSoftwareKeyboardController would hide the keyboard too, but it leaves the field focused, and older Compose releases mark it experimental.

Take SearchComposeDy with an empty searchKey, default options and a user who types "abc". Under the present lines onSearchKeyUpdate runs with "a", "ab" and "abc" if the characters arrive one at a time, and the keyboard's action key then tells the screen nothing. With onSearch supplied, those three reports still happen, because the onTextChange lambda is the same. Pressing Search then clears focus and calls onSearch("abc") once.

As a second example, take SearchComposeCancel with query "bis" and keyboardOptions whose imeAction is ImeAction.Done. Today the keyboard shows Done, and the caller learns nothing when it is pressed. If the caller leaves onSearch out, the same keyboardOptions object goes to BasicTextField together with KeyboardActions.Default, which is also the library's default for that parameter, so nothing changes. If the caller supplies onSearch, the key becomes Search and pressing it yields onSearch("bis").

An empty field deserves a decision. I pass the empty string through instead of swallowing the press, because an empty search often means showing everything, and only the screen knows whether that applies. For the same reason I do not trim the text. The value is the text parameter that SearchField was last composed with, so in the plain variants it is what the caller passed back. A caller that rewrites input before storing it receives its own rewritten version on submit.

Parameter order matters for existing calls. In SearchCompose the new parameter goes last, so positional calls keep their meaning. In the other three, the edit callback comes last and is probably written as a trailing lambda, so onSearch goes just before it. The cost is that a call passing every argument by position, including that final callback, would no longer compile, because the callback would bind to onSearch and the required parameter would be missing. That failure is loud, and I still have to check whether any such call exists.

Inside SearchField the new parameter has no default, although it may be null. Each of the four inputs must therefore state what it passes, and a future variant cannot drop the callback by accident. The file's opening comment also needs an update: it says the plain variants only report edits, which stops being the whole truth once they can report a submit. I reword that sentence and describe onSearch there for every input variant, with parameter notes on the two caller-held inputs.

A Compose UI test should pin the contract for each of the four inputs. It should type some text, call performImeAction(), and check that onSearch ran exactly once with that text and that the field lost focus. One case should pass ImeAction.Done together with onSearch and assert that the node reports ImeAction.Search. Another should omit onSearch and assert that the caller's imeAction is unchanged. A case with empty text should expect a single call with an empty string, so that nobody later adds a silent filter.

@@ -2,10 +2,14 @@
  * Builds the search widgets: a tap-only search entry, search fields, search bars with a cancel
  * label, and an add button. Every input variant ends in the private SearchField, a 36dp rounded
  * BasicTextField with a leading icon, a placeholder while the text is empty and a clear icon once
- * it is not. The plain variants show the caller's text and only report edits, so the caller must
+ * it is not. The plain variants show the caller's text and do not store edits, so the caller must
  * pass each new value back for typing to appear. The Dy variants keep their own text in remembered
  * state, seeded from the argument, and report each edit. The cancel variants wrap the field in
  * SearchCancelRow.
+ *
+ * Every input variant also takes an optional onSearch. When it is given, the keyboard's action key
+ * is the Search key, and pressing it closes the keyboard and reports the current text, even if that
+ * text is empty. When it is left out, the caller's keyboardOptions apply as they are.
  */
 package com.prirolix.bis.common.ui
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +85,8 @@
  * @param searchKey 当前搜索词
  * @param onSearchKeyUpdate 输入变化
  * @param placeholderText 为空时的提示
+ * @param onSearch 点击键盘“搜索”键，参数为当前搜索词（可能为空）；
+ * 传入后键盘操作键固定为“搜索”，覆盖 keyboardOptions 中的 imeAction
  */
 @Composable
 fun SearchCompose(
@@ -86,6 +95,7 @@
     onSearchKeyUpdate: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     placeholderText: String = "",
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // The field shows searchKey as given, so if the caller does not store and pass back what
     // onSearchKeyUpdate reports, keystrokes have no visible effect.
@@ -93,6 +103,7 @@
         modifier = modifier,
         text = searchKey,
         onTextChange = onSearchKeyUpdate,
+        onSearch = onSearch,
         keyboardOptions = keyboardOptions,
         placeholder = placeholderText,
     )
@@ -107,6 +118,7 @@
     searchKey: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     placeholderText: String = "",
+    onSearch: ((String) -> Unit)? = null,
     onSearchKeyUpdate: (String) -> Unit,
 ) {
     // remember has no key, so only the first composition's searchKey is used: called first with
@@ -119,6 +131,7 @@
             text = it
             onSearchKeyUpdate(it)
         },
+        onSearch = onSearch,
         keyboardOptions = keyboardOptions,
         placeholder = placeholderText,
     )
@@ -129,6 +142,7 @@
  *
  * @param query 当前搜索词
  * @param onCancel 点击取消，默认关闭当前页面
+ * @param onSearch 点击键盘“搜索”键，参数为当前搜索词，规则同 [SearchCompose]
  * @param onQueryChange 输入变化
  */
 @Composable
@@ -141,6 +155,7 @@
     verticalPadding: Dp = 8.dp,
     cornerRadius: Dp = 8.dp,
     onCancel: (() -> Unit)? = null,
+    onSearch: ((String) -> Unit)? = null,
     onQueryChange: (String) -> Unit,
 ) {
     // The caller's modifier gets weight(1f) inside the row, so the field takes all the width the
@@ -150,6 +165,7 @@
             modifier = modifier.weight(1f),
             text = query,
             onTextChange = onQueryChange,
+            onSearch = onSearch,
             keyboardOptions = keyboardOptions,
             placeholder = placeholder,
             cornerRadius = cornerRadius,
@@ -170,6 +186,7 @@
     verticalPadding: Dp = 8.dp,
     cornerRadius: Dp = 8.dp,
     onCancel: (() -> Unit)? = null,
+    onSearch: ((String) -> Unit)? = null,
     onQueryChange: (String) -> Unit,
 ) {
     // As in SearchComposeDy, a later change to query does not reach the field.
@@ -182,6 +199,7 @@
                 text = it
                 onQueryChange(it)
             },
+            onSearch = onSearch,
             keyboardOptions = keyboardOptions,
             placeholder = placeholder,
             cornerRadius = cornerRadius,
@@ -258,8 +276,29 @@
     onTextChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions,
     placeholder: String,
+    onSearch: ((String) -> Unit)?,
     cornerRadius: Dp = 8.dp,
 ) {
+    val focusManager = LocalFocusManager.current
+    // onSearch only runs for ImeAction.Search, so that action replaces whatever imeAction the
+    // caller set; the other keyboard options are kept.
+    val fieldOptions = if (onSearch == null) {
+        keyboardOptions
+    } else {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    }
+    val fieldActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // The Search action does not close the keyboard by itself. Focus is cleared first,
+                // so a callback that moves focus or opens a page has the last word.
+                focusManager.clearFocus()
+                onSearch(text)
+            }
+        )
+    }
     // Height and background follow the caller's modifier, so padding or weight passed in lies
     // outside the drawn box.
     BasicTextField(
@@ -269,7 +308,8 @@
             .height(36.dp)
             .background(getInputBg(MaterialTheme.colorScheme), RoundedCornerShape(cornerRadius)),
         textStyle = getPrimary(MaterialTheme.typography),
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = fieldOptions,
+        keyboardActions = fieldActions,
         singleLine = true,
         decorationBox = { innerTextField ->
             Row(
